When the player activity is recreated, for example after a rotation with the sensor orientation setting or after the system restores it, playback jumps back to the item the list was opened on. The place in the current video is lost too. If the resume prompt was open at that moment, it disappears and the offered position is forgotten. The player should carry on with the same item at the same position after a recreation. A resume prompt that was still unanswered should come back offering the same saved position.

Today onCreate always takes currentIndex from the intent's "position" extra. It reads the saved position for that item's path and seeks there, or to 0, depending on the resume mode. It never looks at savedInstanceState. That is fine on a first launch, but the activity is also recreated whenever the configuration changes. With the orientation setting at 0 the activity follows the sensor, so turning the phone is enough. Every recreation rebuilds the player from the intent as if the list had just been opened.

Take a list of three videos opened at position 0, where playback has advanced into the third item at 40 seconds when the phone is turned. onPause reads the window index, 2, and stores 40000 under the third item's path. The new instance then sets currentIndex back to 0, reads the first item's stored position and seeks into the first video. In mode 2, if that item has a stored position, it even asks whether to resume it. The third item's 40000 is still in the preferences, but nothing leads back to it.

The resume prompt suffers worse. Suppose mode 2 with 90000 stored for the opened item. onCreate seeks to 0, and showResumeDialog sets dialogOpen and shows the prompt offering 1:30. If the activity is recreated while the prompt is up, onPause runs first and stores the player's current position, 0, under that path, overwriting the 90000. The new instance reads 0 and skips the prompt because last is not above 0, so the video simply starts from the beginning. The user never got to answer.

The fix is to keep what is needed in the instance state. onSaveInstanceState stores the player's current window index and position. It also stores the offered position when the resume prompt is still open. onCreate checks for that state before its usual logic. If the state is there, onCreate seeks to the saved window and position, reopens the prompt when a pending offer was saved, and returns. Otherwise the existing first-launch path runs unchanged. The index comes from getCurrentWindowIndex rather than from currentIndex, because the field can lag behind playback. onPause refreshes it, and onSaveInstanceState is usually but not always called after onPause. The player is still alive there; it is only released in onDestroy.

The offered position has to travel in the bundle. The preferences cannot be reread for it, because onPause has already overwritten that entry with the paused position. showResumeDialog therefore records its argument in a new public field, resumeLast, next to resumePosition. The flag dialogOpen tells whether the prompt is still unanswered. It is set only in showResumeDialog, and the resume and dismiss listeners clear it. So resumeLast never needs clearing: once dialogOpen is false, the value is simply not saved. When the prompt is shown again after a recreation, showResumeDialog sets dialogOpen before the new instance's onResume runs, so playback stays paused exactly as on a first launch. It also reads resumePosition after the seek, so it gets the restored position. For the 90000 example, the bundle carries index 0, position 0 and the pending 90000. The new instance seeks to the start of item 0 and shows "01:30" again. Choosing resume hands 90000 to ResumePlaybackListener as before.

Another way would be to declare orientation changes as handled in the manifest so the activity is never recreated. That lies outside this class. It would also not cover other recreations, such as the process being restored or other configuration changes. Another thought is to stop onPause from writing while the prompt is open. That would protect the stored value, but it would not restore the playing item after a rotation. That question is separate from this feature, so I leave onPause alone.

A few edge cases come up. The list comes from the same intent on recreation, so the saved window index stays within its bounds. A saved position of 0 is a valid state and is simply sought to. A missing pending key gives 0 from getLong, so no prompt appears. The return after the restore branch skips the first-launch lookup entirely. That is intended: the preferences are stale for the open prompt's item, and the state is more precise. I do not restore whether the player was paused. onResume decides that from dialogOpen as it always has, so after a rotation, playback resumes unless the prompt came back. The equalizer, banner and gesture setup above the new branch still run on every creation, as before.

The comment in onResume mentions only the first-launch prompt as the thing that keeps playback paused. It needs to mention the reopened prompt as well. The keys are private constants on the class, so the bundle names appear in one place. The state they describe is local to this activity, and nothing outside it reads them.

A test should recreate the activity while the player is in a later window with a known position, and check that the new instance's currentIndex and player position match. A second case should recreate it while the mode 2 prompt is open. It should check that the prompt is shown again with the original position in its text and that dialogOpen is true afterwards. A third should check that a first launch with no saved state behaves exactly as before, including the prompt in mode 2.

@@ -81,6 +81,10 @@
 public class SpinXNX_VideoPlayerActivity extends AppCompatActivity {
     /** The preset rows: the equalizer's own presets, then the custom entry. */
     public static List<Option> presetOptions = new ArrayList<>();
+    /** Instance state keys: the playing window, its position and the position an open resume prompt offers. */
+    private static final String STATE_INDEX = "player_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_RESUME_LAST = "player_resume_last";
     /**
      * The items passed as "list", in the same order as the player's windows, so a window index
      * picks the matching item.
@@ -97,6 +101,11 @@
      * The player position at the moment the resume prompt opened.
      */
     public long resumePosition;
+    /**
+     * The saved position the resume prompt offers, kept so an unanswered prompt can be shown
+     * again if the activity is recreated while it is up.
+     */
+    public long resumeLast;
     public boolean rememberChoice;
     public boolean resumeOnDismiss;
     /**
@@ -153,6 +162,20 @@
         // a later turn of the main loop.
         findViewById(R.id.btn_more).setOnClickListener(v -> controls.post(controls.new DialogTask()));
 
+        // On a recreation, such as after a rotation, the saved state names the window and position
+        // that were playing, so playback carries on there instead of going back to the intent's
+        // item. An unanswered resume prompt comes back with the position it offered, because
+        // onPause has already overwritten the stored value with the paused position.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            playerController.seekTo(currentIndex, savedInstanceState.getLong(STATE_POSITION, 0));
+            long pending = savedInstanceState.getLong(STATE_RESUME_LAST, 0);
+            if (pending > 0) {
+                showResumeDialog(pending);
+            }
+            return;
+        }
+
         // The last position is kept per file; mode 0 resumes, 1 starts over, 2 asks.
         long last = AppPreferences.getInstance(this).preferences.getLong(videoList.get(currentIndex).path, 0);
         int mode = AppPreferences.getInstance(this).getResumeMode();
@@ -171,6 +194,8 @@
         // Records where playback stands before the prompt opens; the listeners are built with this
         // activity and can read it.
         resumePosition = playerController.getCurrentPosition();
+        // Kept so onSaveInstanceState can carry the offer over a recreation while dialogOpen is set.
+        resumeLast = last;
         resumeOnDismiss = true;
         // Set before show, so an onResume that runs while the prompt is up leaves the player
         // paused.
@@ -188,8 +213,21 @@
     protected void onResume() {
         super.onResume();
         // Playback starts unless a prompt is open; on a first launch in mode 2 with a saved
-        // position, the resume prompt holds it paused.
+        // position, or after a recreation that reopened an unanswered prompt, the resume prompt
+        // holds it paused.
         playerController.setPlayWhenReady(!dialogOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the player rather than currentIndex, which may lag behind playback.
+        outState.putInt(STATE_INDEX, playerController.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, playerController.getCurrentPosition());
+        // Only an unanswered prompt is carried over; once answered, dialogOpen is false.
+        if (dialogOpen && resumeLast > 0) {
+            outState.putLong(STATE_RESUME_LAST, resumeLast);
+        }
     }
 
     @Override
